A calendar entry whose timestamp was never set cannot be told apart from one that was deliberately stamped 0, because both read back as 0. Code holding an entry therefore has no way to know whether its time is real or just missing, and may treat a missing time as the epoch. An entry should be able to say whether it has a timestamp, and one that has been stamped should be able to return to having none. Reading the timestamp must still give a plain number, with 0 when there is none, so existing reads and stored rows stay unchanged.

The timestamp is a primitive long, so a fresh CalendarEntry starts with 0 in it. The field's own comment admits the consequence: an entry with no timestamp reads the same as one stamped 0. getTimestamp returns the field as it is, and setTimestamp overwrites it, so nothing in the object records whether the setter ever ran. The information is lost at the source, and no caller can recover it afterwards.

Zero is a legal value here, not a reserved one. The setter accepts any long and gives 0 no special meaning. Any caller that wants to skip entries without a time has to guess that 0 means missing, and a caller that does not guess will treat the entry as dating from the epoch. Both are wrong for one of the two cases, which is why I see this as a flaw in the state the bean keeps and not just a gap in its comments.

The simplest idea is a presence check that compares the number with 0. I reject it because it only gives the guess a name: an entry explicitly stamped 0 would still report that it has no timestamp. A separate boolean beside the primitive would work, but then two fields have to move together in every method. A boxed Long that is null until a value arrives holds both facts in one place.

What must not move is the public shape of the existing accessors. The DAO passes getTimestamp() to bindLong as column 15, so returning a boxed value that might be null would make that call throw on unboxing for any unstamped entry. I keep the primitive return type and map null to 0 inside the getter. setTimestamp keeps its primitive parameter too, so boxing happens in the assignment and null cannot be passed in. Since the setter cannot express absence, I need one more small method that puts the field back to null, otherwise a reused entry could never lose its stamp.

Take two entries. The first is new and untouched: today getTimestamp gives 0, and with the boxed field it still gives 0, while hasTimestamp gives false. The second has had setTimestamp(0L) called: today it also gives 0 and is indistinguishable from the first, whereas now it gives 0 and hasTimestamp gives true. With setTimestamp(1700000000000L) the getter returns that same value before and after the change, and a following clearTimestamp brings the entry back to 0 and false.

There is a limit I want stated in the class comment so that nobody relies on more than is there. Because the table receives whatever getTimestamp() returns, an unstamped entry is still written as 0. When such a row is loaded, the DAO probably calls setTimestamp with the column value, so the loaded entry will report that it has a timestamp even if the saved one did not. Storing a null instead would change saved data and involve the DAO, which goes beyond this fix. The distinction is therefore reliable for entries built in memory, and a stored 0 stays ambiguous.

The comments need care as well. The header describes a primitive long timestamp and says each field has a plain getter and setter, and neither fits once the field is boxed and has two extra methods. The field comment has to explain what null means in place of the old default. The dateText comment remains correct: each setter still changes one field only, and clearing the timestamp leaves the text alone, which I say on the new method so that a caller who wants both gone knows to handle both.

A test should pin down the fresh entry, the entry stamped 0, an entry with an ordinary value, and the return to no timestamp after clearing, checking the number and the presence answer in each case. It should also confirm that dateText survives a clear. One thing still has to be checked: whether any code serialises this bean by reflection over its fields, since such code would now meet a null where it used to find 0. Callers that go through the accessors see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar-list entry as a mutable bean: a nullable boxed row id, thirteen string fields
- * and one primitive long timestamp. Each field has a plain getter and setter. A nested constant
+ * and a timestamp that is kept boxed but read and written as a primitive long. Each field has a
+ * plain getter and setter; the timestamp can also be tested for and cleared. A nested constant
  * holds the content Uri for the read_calendar_list table.
  */
 package app.data2;
@@ -11,6 +12,10 @@
 
 /**
  * Entity of table "read_calendar_list", as ReadCalendarDao reads and binds it.
+ * <p>
+ * Whether a timestamp was given is known only to the object in memory. The table is bound with
+ * what getTimestamp() returns, so an entry without a timestamp is stored as 0, and a stored 0
+ * does not tell which of the two cases it came from.
  */
 public class CalendarEntry {
     public interface CalendarListUris {
@@ -45,9 +50,11 @@
      */
     private String dateText;
     /**
-     * Defaults to 0 when unset, so an entry with no timestamp reads the same as one stamped 0.
+     * Boxed so that null can mean "no timestamp", which keeps such an entry distinct from one
+     * stamped 0. The null never leaves this class: getTimestamp() reports it as 0, and
+     * hasTimestamp() tells the two apart.
      */
-    private long timestamp;
+    private Long timestamp;
 
     public Long getRowId() {
         return rowId;
@@ -161,11 +168,30 @@
         this.dateText = dateText;
     }
 
+    /**
+     * Returns the timestamp, or 0 when the entry has none. Use hasTimestamp() to tell a missing
+     * timestamp from one that really is 0.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return timestamp != null ? timestamp : 0L;
+    }
+
+    /**
+     * Tells whether a timestamp has been set, any value including 0 counting as set.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Puts the entry back to having no timestamp. Like the setters it touches this one field only,
+     * so dateText keeps its value.
+     */
+    public void clearTimestamp() {
+        this.timestamp = null;
+    }
 }
